The nine notification setters that exist only on the concrete repository, from setRepostEnabled to setNewsletterEnabled, each carry a full copy of the push-or-mail choice and the request chain. Each one also spells its setting key twice, once for push and once for mail. A slip in one copy would make the two channels write different settings, and the compiler would not notice. Each of these setters should state its key once, and the routing they share should exist once for all nine. Signatures, keys, endpoints and errors must stay as they are, and the comments must remain true.

The nine class-only setters all have the same body. Each one evaluates a when on notificationType, calls updatePushNotificationSetting or updateMailNotificationSetting with a Pair, and then runs the result through applySchedulers, withDrmRetry and PowerUtils.composeSingle. The only thing that varies between them is the key string: "repost", "share", "feed", "message", "like", "comment", "mention", "playlist" and "newsletter".

The bulk is a nuisance, but the real weakness is that every key is written twice within one method. In setMentionEnabled, the push branch builds Pair("mention", isChecked) and the mail branch builds the same Pair again. Both are plain strings, so if somebody changes one of them and forgets the other, the code still compiles. The push side would then write one setting and the mail side another.

The request chain is exposed in the same way. If one setter lost its withDrmRetry call, or had the steps in a different order, it would still return a Single of NotificationSetting. Nothing in the types would reveal that this one toggle behaves differently from the eight around it. With nine hand-kept copies, a reviewer has to compare them line by line to be sure they agree.

I therefore want one private method that takes the key and the flag, chooses the endpoint and applies the chain. I call it sendSettingUpdate. Each of the nine setters then becomes a single return statement that passes its key and isChecked. The key appears once per setting, next to the method name it belongs to, so a wrong key is easy to spot when reading.

I considered making only the endpoint choice common and leaving the three chained calls in every setter. That would remove the doubled key, but it would keep nine copies of the chain, which is half of the problem. I also considered an enum of settings with one public update method. That would push a new vocabulary onto callers, while the named setters are already a clear interface, so I keep them.

The callers matter here. PushNotificationSettingsPresenter holds the concrete NotificationSettingRepository, fetches with NotificationType.PUSH and calls all nine of these setters with its isEnable flag. The names, the Boolean parameter and the Single<NotificationSetting> return type therefore have to stay, and the new method should be private so that nobody starts passing raw keys from outside.

Take a push example. After a fetch with PUSH, setRepostEnabled(true) today enters the PUSH branch and sends Pair("repost", true) to updatePushNotificationSetting. With the shared method, the same call passes "repost" and true to sendSettingUpdate, which enters its PUSH branch and sends an equal Pair to the same method. The chain that follows has the same three steps in the same order.

Take a mail example with the flag off. With MAIL as the current type, setCommentEnabled(false) today sends Pair("comment", false) to updateMailNotificationSetting. Afterwards it does the same through the MAIL branch of sendSettingUpdate. The false value is passed on as data and is never used as a condition, so switching a setting off still makes a request.

The moment at which notificationType is read must not move. Today it is read when the setter is called, because the when runs before any Single is returned. I keep an ordinary method call and do not wrap the body in Single.defer. A Single created while PUSH is current therefore stays a push request, even if the field changes to MAIL before somebody subscribes.

The same decision preserves the failure case. If no fetch has run, reading the lateinit field throws UninitializedPropertyAccessException straight out of the setter today, not through the Single. With the shared method the exception is thrown one frame deeper but still reaches the caller synchronously. Turning it into an error signal might be nicer for subscribers, but it would be a behaviour change that this work does not call for.

There is a small typing point in the new method. I construct the Pair inside each call, as the setters do now, and do not store it in a local val first. This is android.util.Pair, a Java class whose type parameters are invariant in Kotlin. Constructed in place, its type arguments are inferred from what the apiManager method expects, so I do not have to assume that both methods declare exactly Pair<String, Boolean>.

I limit the work to the setters without an override. They form one run at the end of the class, and a single caller is known to use every one of them, so they make a unit that can be checked as a whole. The setters declared by NotificationSettingApi, such as setChartEnabled, keep their own branches for now. They could probably move to the same method later without any change to it, but that should be judged separately.

Several comments have to follow. The header says that every setter branches on the field, which will no longer be literally true, so it should distinguish the two groups. The comment in setChartEnabled says that a new NotificationType value breaks every method in the class. After this, it breaks every when on the type, and the nine setters are covered by the single one in sendSettingUpdate. The KDoc above setRepostEnabled should say that the endpoint choice is delegated.

A test should pin the mapping from setter to key, because that is the part the compiler cannot check. For each of the nine setters, I would set notificationType to PUSH and then to MAIL, call with true and with false, and assert which apiManager method receives which key and flag. Two further cases are worth having: a setter called before any type is set throws immediately, and a Single created under PUSH still uses the push method after the field switches to MAIL. Since the Pair is an Android class, such a test probably needs a runtime that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Implements NotificationSettingApi by sending each toggle to the push or the mail settings
  * endpoint of apiManager. fetchNotificationSetting stores the requested NotificationType in a
- * shared field, and every setter branches on that field. A fetch therefore has to run before any
- * setter; without one, reading the lateinit field throws UninitializedPropertyAccessException.
+ * shared field, and every setter picks its endpoint by that field: those declared in
+ * NotificationSettingApi branch on it themselves, the class-only ones share sendSettingUpdate. A
+ * fetch therefore has to run before any setter; without one, reading the lateinit field throws
+ * UninitializedPropertyAccessException.
  * Each setter sends one android.util.Pair of a key string and the checked flag. Every request, the
  * fetch included, then passes through the same chain: applySchedulers, withDrmRetry and
  * PowerUtils.composeSingle, in that order.
@@ -37,8 +39,8 @@
      */
     override fun setChartEnabled(isChecked: Boolean): Single<NotificationSetting> {
         // This when has no else branch, so as an expression it compiles only because PUSH and MAIL
-        // cover every NotificationType value; adding a value makes every method here fail to
-        // compile until it gets a branch.
+        // cover every NotificationType value; adding a value makes every when on the type in this
+        // class fail to compile until it gets a branch.
         return when (notificationType) {
             NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
                 Pair("chart", isChecked)
@@ -243,73 +245,28 @@
     }
 
     /**
-     * From here on the setters follow the same push/mail pattern but carry no override, because
-     * NotificationSettingApi does not declare them; these nine are reachable only through the
-     * concrete type.
+     * From here on the setters carry no override, because NotificationSettingApi does not declare
+     * them; these nine are reachable only through the concrete type. Each names its key once and
+     * leaves the push/mail choice and the request chain to sendSettingUpdate.
      */
     fun setRepostEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("repost", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("repost", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("repost", isChecked)
     }
 
     fun setShareEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("share", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("share", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("share", isChecked)
     }
 
     fun setFeedEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("feed", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("feed", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("feed", isChecked)
     }
 
     fun setMessageEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("message", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("message", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("message", isChecked)
     }
 
     fun setLikeEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("like", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("like", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("like", isChecked)
     }
 
     /**
@@ -317,42 +274,15 @@
      * own key ("comment", "comment_like", "reply_comment").
      */
     fun setCommentEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("comment", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("comment", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("comment", isChecked)
     }
 
     fun setMentionEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("mention", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("mention", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("mention", isChecked)
     }
 
     fun setPlaylistEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("playlist", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("playlist", isChecked)
-            )
-        }.applySchedulers()
-            .withDrmRetry()
-            .compose(PowerUtils.composeSingle())
+        return sendSettingUpdate("playlist", isChecked)
     }
 
     /**
@@ -360,12 +290,21 @@
      * fetchNotificationSetting throws, because notificationType is still uninitialized.
      */
     fun setNewsletterEnabled(isChecked: Boolean): Single<NotificationSetting> {
-        return when (notificationType) {
-            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
-                Pair("newsletter", isChecked)
-            )
-            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
-                Pair("newsletter", isChecked)
+        return sendSettingUpdate("newsletter", isChecked)
+    }
+
+    /**
+     * The one place where the class-only setters choose between push and mail. notificationType is
+     * read when this is called, not when the Single is subscribed, so the endpoint is fixed at
+     * creation.
+     */
+    private fun sendSettingUpdate(key: String, isChecked: Boolean): Single<NotificationSetting> {
+        return when (notificationType) {
+            NotificationType.PUSH -> apiManager.updatePushNotificationSetting(
+                Pair(key, isChecked)
+            )
+            NotificationType.MAIL -> apiManager.updateMailNotificationSetting(
+                Pair(key, isChecked)
             )
         }.applySchedulers()
             .withDrmRetry()
